The request for the signed-in user's comments always returns comments the server has marked hidden, mixed in with visible ones. A screen that only wants visible comments has to filter them again itself. The fetch should optionally leave hidden comments out. Existing callers should see no change.

Today the body reads the "comments" array and turns every object entry into a MyComment, reading `hidden` with optBoolean but never acting on it. Every object entry that is parsed is added to `destination`, so hidden and visible comments arrive together in the first element of the Pair. Any screen that wants only visible entries has to filter the list again. The flag is already read from each JSON object, so the fetch can decide this as it builds the list.

The lambda is built through its (int, Continuation) constructor. The known caller writes `FetchMyComments(2, null)`, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with `includeHidden` set to true. A caller that wants the filter passes false. create() builds a fresh instance for each run, so it has to pass `this.includeHidden` on; otherwise the flag would be lost before invokeSuspend runs. Filtering in the caller after the fetch would also work, but every caller would need to repeat it. Adding a second fetch class would copy the whole parse.

The check goes into the existing `p0 != null` test. It reads `optJSONObject.optBoolean("hidden")` directly, the same call the constructor argument already uses, so it depends on nothing new in MyComment. Short-circuiting means a null `optJSONObject` is never touched, because `p0` is null in exactly that case. Replies are left alone, since ReplyToMe has no hidden field. Order is kept, and a missing "comments" key still gives an empty list. The header comment says both arrays are parsed the same way, so it needs a sentence about the option. A test should pin down three things: the default keeps hidden entries, false drops them while keeping the order of the rest, and replies are unaffected.

Example: "comments" holds `{"id":1,"hidden":true}` and `{"id":2}`. Today, and with the default, the first list has ids 1 and 2. With includeHidden false it has only id 2. If "comments" holds only hidden entries and the flag is false, the result is an empty ArrayList, not the shared empty list.

@@ -3,7 +3,8 @@
  * a Pair. The first element holds the entries under "comments" as MyComment, and the second holds
  * those under "replies" as ReplyToMe. Both arrays are parsed the same way, skipping non-object
  * entries and keeping order. A failed request gives two empty lists, and a missing array gives an
- * empty list for that side only.
+ * empty list for that side only. Comments marked hidden can optionally be left out; replies are
+ * always kept.
  */
 package app.api;
 
@@ -28,8 +29,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchMyComments extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<? extends List<MyComment>, ? extends List<ReplyToMe>>>, Object> {
+    // When false, comments the server marks as hidden are left out of the first list. Replies are
+    // not affected.
+    private final boolean includeHidden;
+
     public FetchMyComments(int i, Continuation continuation) {
+        this(i, continuation, true);
+    }
+
+    public FetchMyComments(int i, Continuation continuation, boolean includeHidden) {
         super(i, continuation);
+        this.includeHidden = includeHidden;
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Pair<? extends List<MyComment>, ? extends List<ReplyToMe>>> continuation) {
@@ -37,7 +47,7 @@
     }
 
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FetchMyComments(2, continuation);
+        return new FetchMyComments(2, continuation, this.includeHidden);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -62,7 +72,8 @@
                 // Missing numbers default to 0, strings to "", and the hidden and isReply flags to
                 // false.
                 MyComment p0 = optJSONObject != null ? new MyComment(optJSONObject.optInt("id"), optJSONObject.optString("uid"), optJSONObject.optString("title"), optJSONObject.optString("text"), optJSONObject.optString("createdAt"), optJSONObject.optBoolean("hidden"), optJSONObject.optBoolean("isReply")) : null;
-                if (p0 != null) {
+                // Hidden comments are skipped only when includeHidden is false.
+                if (p0 != null && (this.includeHidden || !optJSONObject.optBoolean("hidden"))) {
                     destination.add(p0);
                 }
             }
